The error card writes out the styling of its bold texts twice. The "Error: ..." header and the dismiss label each look up their own colour resource and each set the bold weight. Nothing ties the two together, so a later change to the shared style can reach one text and miss the other. Please define that common styling in one place within this file. The card must look and behave exactly as it does today: same texts, same colours, same weight, and only the dismiss label reacting to taps.

The card has two bold texts. The header shows `"Error: ${errorCode.name}"` in `R.color.light_brown`, and the label that closes the card shows `R.string.dismiss` in `R.color.red`. Each one is a separate `Text` call that wraps its colour id in `colorResource` and passes `fontWeight = FontWeight.Bold`. Apart from the string and the colour id, the only difference is that the dismiss label also carries `Modifier.clickable(onClick = dismiss)`.

The duplication is small, but it hides a decision. Both texts are evidently meant to share one emphasised style, yet the code expresses that only by repeating the same arguments. If someone later adds a font size or switches to a semi-bold weight, they have to remember that the second call exists. The compiler gives no help, because a card with two slightly different label styles is perfectly valid code.

I will add a private composable, `ErrorCardLabel`, that takes the text, a colour resource id and an optional `Modifier`. It makes the single `Text` call with the bold weight and resolves the colour itself. Passing the id rather than a resolved `Color` means the `colorResource` call is also written only once for these two texts, and the call sites shrink to the values that really differ. The parameter stays a plain `Int`, which is what the `R.color` constants already are, so no new import is needed.

I considered a shared `TextStyle` constant instead. That would centralise the weight, but both call sites would still have to look up their colours and pass the style, so part of the repetition would remain. I also considered letting the helper cover the localized message that sits between the two labels. That text is probably meant to look different from the bold labels, and covering it would force nullable weight and alignment parameters onto the helper. The result would be little more than a renamed `Text`, so I leave the message alone and keep the helper about one thing, the bold label.

The modifier needs some care. The header passes none today, so the helper's parameter defaults to the empty `Modifier`, and the header stays free of any click handling. The dismiss label passes its clickable modifier, and the helper hands it straight to `Text`. The tap target therefore remains the text itself and does not grow to an enclosing element. The comment above the dismiss label, which says that only this label is clickable, stays true.

Take an error code whose `name` is `TIMEOUT`, as an example. At present the header calls `Text` with "Error: TIMEOUT", the colour behind `R.color.light_brown` and `FontWeight.Bold`. Afterwards `ErrorCardLabel` receives "Error: TIMEOUT" and `R.color.light_brown`, and calls `Text` with that same string, the same resolved colour and the same weight. For the dismiss label, the string behind `R.string.dismiss` still arrives in the colour behind `R.color.red`, in bold, and a tap still runs `dismiss` once.

The helper is private because nothing outside this file needs it, and a public label composable would invite uses that have nothing to do with the error card. Its name mentions the error card so that it is unlikely to collide with another composable in the same package. Whoever shows the card has nothing to adapt, since the composable that contains these texts keeps its name and parameters. `colorResource`, `FontWeight` and `Text` all remain in use, so the existing imports for them stay valid.

A Compose UI test could pin this down by rendering the card with one error code and checking three things. The header text exists with its "Error: " prefix and has no click action. The dismiss text exists and does have a click action. Performing a click on it invokes the callback exactly once. Colour and weight are harder to assert through semantics, so a screenshot comparison would be the better check for those, if the project has such a setup.

@@ -37,6 +37,25 @@
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 
 import app.errors.ErrorCode
+
+/**
+ * Bold text used for the header and the dismiss label of the error card, so that both share one
+ * style. colorId must be a valid color resource id; the text is clickable only if the caller passes
+ * a modifier that makes it so.
+ */
+@Composable
+private fun ErrorCardLabel(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * errorCode.errorMessageReference is passed to stringResource, so it must be a valid string
@@ -88,10 +107,9 @@
 
                         // The header uses the code's name property after a fixed "Error: " prefix,
                         // so this part is not localized, unlike the message below.
-                        Text(
+                        ErrorCardLabel(
                             text = "Error: ${errorCode.name}",
-                            color = colorResource(id = R.color.light_brown),
-                            fontWeight = FontWeight.Bold,
+                            colorId = R.color.light_brown,
                         )
                     }
 
@@ -111,10 +129,9 @@
 
                     // Only this label is clickable; the card has no click handler, so dismissal
                     // happens only through this text.
-                    Text(
+                    ErrorCardLabel(
                         text = stringResource(id = R.string.dismiss),
-                        color = colorResource(id = R.color.red),
-                        fontWeight = FontWeight.Bold,
+                        colorId = R.color.red,
                         modifier = Modifier.clickable(onClick = dismiss)
                     )
                 }
